The search history list refreshes far more than it needs to. Submitting a new query marks the header and every existing history row as changed, although only one row was added. Deleting a single row or clearing the history rebuilds the whole list. The header is the worst case: with the default change animation it is probably inflated again, and the hot-search config is parsed again each time.

Each history action should update only the rows it affects. The header should be refreshed only when its history title really has to appear or disappear. Clicks during a removal animation should still hit the right record.

Submitting a query calls `updateHistoryUI`. When the key is new, it appends the record and calls `notifyItemInserted(mSearchRecords.size())`. Right after that it calls `notifyItemRangeChanged(0, mSearchRecords.size()+1)`, which marks the header and every row as changed. The delete button removes one entry and then calls `notifyDataSetChanged()`. The clear button does the same after emptying the list. So every history action makes the RecyclerView rebind everything on screen.

The range change costs more than a rebind. As I understand the default item animator, a change without a payload cannot reuse the bound holder. It gets a second holder for the cross-fade, so each changed row is probably created again. For the header, that means inflating the header layout and running `addHotSearchChips` again: a new Gson parse of the stored config, plus one inflated chip per hot-search key. Chips are added when a header holder is created, which is meant to happen rarely. The range refresh makes it happen on every submitted query.

Take three records and a new submission "jazz". Today the record lands at index 3, the insert is announced at position 4, and positions 0 to 4 are marked changed. The header and the three old rows are rebound and probably recreated for the animation, only so the header can keep a history title that is already visible. The header's only bind logic is the visibility of `mHeadHistory`, and it changes only when the list goes from empty to non-empty or back. Every other refresh of the header is wasted.

So I will announce exactly what happened. In `updateHistoryUI` the insert notification stays as it is. The header is refreshed only when the list size becomes 1 after the add, because that is the only case where the title must appear. With three records and "jazz", only position 4 is inserted. With an empty history and "lofi", position 1 is inserted and, since the size is now 1, the header is refreshed so the title shows.

The header refresh uses a payload. The adapter gets a private payload object, and a small method notifies position 0 with that payload. A change with a payload lets the animator keep the existing header holder instead of building a new one, so the chips and the config parse are left alone. I also add the payload-aware `onBindViewHolder` overload. When position 0 arrives with the header payload, it only updates the title visibility and returns. Everything else goes to `super`, which leads to the existing full bind. If RecyclerView drops the payloads, for example because the holder was never bound, it falls back to the full bind, and the full bind still handles the header. The visibility logic moves into one helper so both paths share it, and the comment about only the title hiding moves with it.

The delete button becomes a single `notifyItemRemoved` at the row's adapter position, plus a header refresh only when the list is now empty. With records a, b and c, deleting b at adapter position 2 removes index 1 from the list and announces removal at 2. The list [a, c] is not empty, so the header is not touched. Row c slides up without a rebind. Its text is still right because a row's content depends only on its record, not on its position. Deleting the last remaining record also triggers the payload refresh, which hides the title.

Clearing the history keeps its order: the database first, then the list. The count is read before `clear()`. The rows are then announced with `notifyItemRangeRemoved(1, count)`, and the header refresh hides the title. If the history was already empty, the database call still runs as before, but no notification is sent, because nothing on screen changes and the title is already hidden.

The targeted notifications bring one more thing to fix. Both click handlers use `getLayoutPosition()`, which trails the adapter during a removal animation. With `notifyDataSetChanged` that gap was mostly hidden. With `notifyItemRemoved`, a quick tap on a row that is sliding up could read a layout position that no longer matches `mSearchRecords`, and could open or delete the wrong record. Switching both handlers to `getAdapterPosition()` keeps the index in step with the list. A holder that is itself being removed reports `RecyclerView.NO_POSITION`, and that click is ignored, just as a stale position that threw was ignored before. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might build against.

I considered keeping `notifyDataSetChanged` and only dropping the range change from `updateHistoryUI`. That fixes the worst case but still rebinds the whole list on every delete, and it loses the removal animation. I also considered caching the parsed hot-search keys so a recreated header would be cheaper. That treats the symptom, and the header would still be inflated needlessly. Announcing the exact changes avoids the work at its source.

Nothing changes for callers. `updateHistoryUI` keeps its signature and its database write, and the parent still receives keys through `OnMainHistoryListener`. The database calls happen in the same order and under the same conditions, apart from the clear path now skipping the adapter when it had nothing to clear. The comments on `updateHistoryUI`, the clear handler and the delete handler describe the old full or range refreshes, so each of them gets rewritten.

A test should pin down a few things. Inserting into a non-empty history raises exactly one insert at the new size and no change at position 0. The first insert into an empty history raises a payload change at 0, and the title becomes visible. Deleting a middle row removes exactly that adapter position and leaves the other rows' texts intact. Deleting the last row, and clearing a non-empty history, hide the title through the payload path. Clearing an empty history sends no notification. A header holder created once should see `addHotSearchChips` run only once across a series of inserts.

@@ -132,8 +132,9 @@
      * Called with a submitted query. The key always goes to DBHelper.saveSearchRecord, but the
      * list changes only after the view was created and when contains, through SearchRecord.equals,
      * finds no equal record. Example: with 3 records the new one lands at index 3, adapter
-     * position 4, which is the new size. The range refresh then covers positions 0 to 4, so the
-     * header's history title shows once the list is no longer empty.
+     * position 4, which is the new size. Only that row is announced as inserted; the header is
+     * refreshed through a payload, and only when the list was empty before, because that is the
+     * only case in which its history title has to appear.
      */
     public void updateHistoryUI(String queryKey) {
         DBHelper.saveSearchRecord(queryKey);
@@ -142,7 +143,9 @@
             if (!mSearchRecords.contains(searchRecord)) {
                 mSearchRecords.add(searchRecord);
                 mRecordAdapter.notifyItemInserted(mSearchRecords.size());
-                mRecordAdapter.notifyItemRangeChanged(0, mSearchRecords.size()+1);
+                if (mSearchRecords.size() == 1) {
+                    mRecordAdapter.notifyHeaderStateChanged();
+                }
             }
         }
     }
@@ -178,6 +181,32 @@
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int HEADER_TYPE = 1;
         private int NORMAL_TYPE = 2;
+        /**
+         * Payload for header refreshes. A change that carries a payload lets the item animator reuse
+         * the bound header holder instead of creating a fresh one, which would inflate the header
+         * again and parse the hot search config a second time.
+         */
+        private final Object HEADER_STATE_PAYLOAD = new Object();
+
+        /**
+         * Rebinds only the history title of the header; used when the list turns empty or
+         * non-empty.
+         */
+        void notifyHeaderStateChanged() {
+            notifyItemChanged(0, HEADER_STATE_PAYLOAD);
+        }
+
+        /**
+         * Only the history title row is hidden when there are no records; the chip area is left as
+         * it is.
+         */
+        private void bindHeaderState(HeaderViewHolder headerHolder) {
+            if (mSearchRecords.size() == 0) {
+                headerHolder.mHeadHistory.setVisibility(View.GONE);
+            } else {
+                headerHolder.mHeadHistory.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,16 +224,20 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A header payload only asks for the history title state, so the rest of the bind is
+            // skipped; anything else goes through the full bind below.
+            if (position == 0 && payloads.contains(HEADER_STATE_PAYLOAD)) {
+                bindHeaderState((HeaderViewHolder) holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == 0) {
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // Only the history title row is hidden when there are no records; the chip area is
-                // left as it is.
-                if (mSearchRecords.size() == 0) {
-                    headerHolder.mHeadHistory.setVisibility(View.GONE);
-                } else {
-                    headerHolder.mHeadHistory.setVisibility(View.VISIBLE);
-                }
+                bindHeaderState((HeaderViewHolder) holder);
             } else {
                 RecordViewHolder viewHolder = (RecordViewHolder) holder;
                 // Position 1 shows mSearchRecords index 0, hence the offset.
@@ -256,12 +289,15 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.history_clear) {
-                    // The database, the list and the adapter are cleared together; the full
-                    // refresh rebinds the header, which then hides the history title.
+                    // The database, the list and the adapter are cleared together. Only the record
+                    // rows are announced as removed, and the header gets a payload refresh that
+                    // hides the history title; with an empty list there is nothing to announce.
                     DBHelper.deleteAllSearchRecords();
+                    int removedCount = mSearchRecords.size();
                     mSearchRecords.clear();
-                    if (mRecordAdapter != null) {
-                        mRecordAdapter.notifyDataSetChanged();
+                    if (mRecordAdapter != null && removedCount > 0) {
+                        mRecordAdapter.notifyItemRangeRemoved(1, removedCount);
+                        mRecordAdapter.notifyHeaderStateChanged();
                     }
                 }
             }
@@ -285,11 +321,16 @@
                 int viewId = v.getId();
                 if (viewId == R.id.tv_title) {
                     try {
-                        // getLayoutPosition() counts the header, so subtracting 1 gives the list
-                        // index; any exception, such as a stale position, is logged and the click
-                        // is ignored.
-                        mQueryKey = mSearchRecords.get(getLayoutPosition() -
-                                1).getRecord();
+                        // The adapter position already reflects removals that have not been laid
+                        // out yet, so it stays in step with mSearchRecords while a removal
+                        // animates; subtracting 1 for the header gives the list index. A holder
+                        // that is being removed has no position and the click is ignored, and any
+                        // other exception is logged and the click is ignored as well.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mQueryKey = mSearchRecords.get(adapterPosition - 1).getRecord();
                         mListener.onHistoryKeyClick(mQueryKey);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,13 +338,21 @@
                 } else if (viewId == R.id.btn_delete) {
                     try {
                         // The row is removed from the database by its text, then from the list at
-                        // the same index. A full refresh follows because every later row moves up
-                        // and the header may need to hide.
-                        int itemPosition = getLayoutPosition() - 1;
+                        // the same index. Only that row is announced as removed, so the rows below
+                        // move up without being rebound; the header is refreshed only when the
+                        // last record goes and its history title has to hide.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int itemPosition = adapterPosition - 1;
                         SearchRecord searchRecord = mSearchRecords.get(itemPosition);
                         DBHelper.deleteSearchRecord(searchRecord.getRecord());
                         mSearchRecords.remove(itemPosition);
-                        RecordAdapter.this.notifyDataSetChanged();
+                        RecordAdapter.this.notifyItemRemoved(adapterPosition);
+                        if (mSearchRecords.isEmpty()) {
+                            RecordAdapter.this.notifyHeaderStateChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
